Several of these streams can be open over the same temporary file, but each one assumes that nobody else moves the file pointer between its calls. Reading two values alternately, or using the file for anything else midway, silently returns bytes from the wrong place. Each stream should always deliver the bytes of its own range, however its reads and skips are interleaved with other use of the file.

The stream keeps its own position, but it uses that position to place the file pointer only while it is 0. In both read() and skip the seek to startOffset happens at the start of the window, and every later call takes the pointer as it finds it. The header comment says so, and the comment in read() spells out the consequence: no other user of the file may move its pointer between calls. That is a hard condition to meet, because TempFileResultSet creates these streams over its tempRaf. Two streams taken from the same result set therefore share one pointer, and other work on the file probably moves it as well.

Take window A starting at 100 and window B starting at 500, both 10 bytes long. A.read() returns the byte at 100 and B.read() the byte at 500, which leaves the pointer at 501. The next A.read() sees position 1, does not seek, and returns the byte at 501 instead of the one at 101. If A.skip(4) comes at that point instead, skipBytes moves the pointer to 505 and position becomes 5, so the following read returns the byte at 505 rather than 105. Nothing throws; the caller simply gets another value's data. With the change, A seeks to 101 before the read in the first case, and the read after the skip seeks to 105.

I want the stream's own position to be the only truth, so each call that touches the file first seeks to startOffset plus position. Giving every stream its own file handle would also separate them, but the constructor receives an open RandomAccessFile that belongs to the creator, and close deliberately does nothing. Seeking only when getFilePointer disagrees gains little, as that is a query to the file on every call too. The price is one extra seek per byte read. I accept it for correctness here; buffering would be a separate matter.

The ends of the window need care. Once position equals length, read() returns -1 without touching the file, so the seek belongs in the branch that really reads. An empty window then also returns -1 without the seek it does today. In skip, a request that is zero or negative after clamping to the remaining bytes gives 0 already, so I return 0 before seeking; otherwise a skip at the end of the window would start touching the file for nothing. I keep skipBytes for the real case because it stops at the end of the file, and position must advance only by what was skipped. The header comment has to state the new rule.

A test should open two ranges over one file with distinct contents, alternate single reads and skips between them, and also move the pointer directly between calls, checking every byte against its own range. It should check -1 at the end of a range and 0 from a skip there. This does not make the streams safe across threads: the seek and the read remain two steps, so concurrent users of one file still need their own coordination.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of length bytes, beginning at startOffset in a shared RandomAccessFile, as an
- * InputStream. The first read or skip seeks to the window start; later calls rely on the file
- * pointer staying where the previous call left it. close, mark and reset do nothing, so the file
- * remains owned by whoever created the stream.
+ * InputStream. Every read or skip that touches the file first seeks to this stream's own position
+ * in the window, so several streams over one file can be used in turn and the file pointer may be
+ * moved between calls. Use from several threads at once still needs outside coordination. close,
+ * mark and reset do nothing, so the file remains owned by whoever created the stream.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -57,15 +58,12 @@
 	@Override
 	public int read() throws IOException
 	{
-		// Seeking only at position 0 means no other user of the file may move its pointer between
-		// calls on this stream.
-		if( position == 0 )
-			file.seek( startOffset );
 		int value;
 		if( position == length )
 			value = -1;
 		else
 		{
+			seekToPosition();
 			value = file.readByte() & 255;
 			position++;
 		}
@@ -118,8 +116,10 @@
 		long remaining = length - position;
 		if( n > remaining )
 			n = remaining;
-		if( position == 0 )
-			file.seek( startOffset );
+		// Nothing to skip, so the file is left alone.
+		if( n <= 0 )
+			return 0;
+		seekToPosition();
 		// skipBytes can skip fewer bytes than asked, so position advances by the amount actually
 		// skipped, not by n.
 		int skipped = file.skipBytes( (int)n );
@@ -127,4 +127,10 @@
 		return skipped;
 	}
 
+	// The file is shared, so its pointer may be anywhere when a call on this stream begins.
+	private void seekToPosition() throws IOException
+	{
+		file.seek( startOffset + position );
+	}
+
 }
